Two helpers that prepare a room's per-member code string loop over arrays by hand. One fills the blank code array slot by slot. The other joins trimmed codes with string concatenation and a special first-index branch. Both should use the standard idioms and give exactly the same stored string.

When a room has no stored codes, `modifyRoomInfoDetail` builds `myEmdCodeArray` with one blank entry per name. It does this with an index loop that assigns `""` to every slot. `StringArrayToString` turns the array back into the comma-separated value written to the room. It starts from an empty `String`, treats index 0 as a special case, and on every later index builds a new string with `newString + "," + strs[i].trim()`. Both work, but the reader has to trace the loop to see that one of them is just "fill with blanks" and the other is just "join trimmed entries with commas". The repeated concatenation also copies the growing string on every pass.

For the fill, `Arrays.fill(myEmdCodeArray, "")` says exactly what is meant in one line, and it needs only a `java.util.Arrays` import. For the join, I considered `String.join`, but each entry has to be trimmed first. On Android, `String.join` and streams depend on the API level, so they could add a platform constraint this method does not have today. A `StringBuilder` that puts a comma before every entry except the first keeps the logic plain and stays portable. It also drops the `if (i == 0) … else` split.

The output must not change, because it is the `myEmdCode` value stored in the Realtime Database and other clients probably parse it by position. The null or empty guard stays first and still returns `null`. `["111 ", " 222"]` gives "111,222" today and still does. `["", "x"]` gives ",x" both ways. A single `[""]` gives "" both ways. For two names with no stored codes, the fill yields `["", ""]`. If the user matches index 1, that becomes `["", code]` and joins to "," followed by the code, the same as before. A null element would throw on `trim()` exactly as it does now. The existing comments on both spots stay accurate.

A unit test should pin the joined string for the empty-first-entry case, the whitespace-trimming case and the single-element case. It should also check that a room without codes gets one blank slot per name before the user's slot is set.

@@ -36,6 +36,7 @@
 import com.vo.LocationVoContentHolder;
 import com.vo.LocationVoTitleHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -427,9 +428,7 @@
             // Without stored codes, a blank entry is created for each name so the user's slot can
             // still be filled by index.
             myEmdCodeArray = new String[myNameArray.length];
-            for (int i = 0; i < myNameArray.length; i++) {
-                myEmdCodeArray[i] = "";
-            }
+            Arrays.fill(myEmdCodeArray, "");
         }
 
         for (int i = 0; i < myNameArray.length; i++) {
@@ -473,16 +472,15 @@
         }
         // Joins the entries with commas after trimming each one, so ["111 ", " 222"] gives
         // "111,222" and ["", "x"] gives ",x".
-        String newString = "";
+        StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < strs.length; i++) {
-            if (i == 0) {
-                newString = strs[i].trim();
-            } else {
-                newString = newString + "," + strs[i].trim();
-            }
-        }
-
-        return newString;
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(strs[i].trim());
+        }
+
+        return builder.toString();
     }
 }
